When an article is shared to QQ, WeChat chat or WeChat timeline, the summary line under the title is always the fixed portal name. The item's own subtitle is never used, even though it is already shown on the preview cards. Every shared link therefore looks the same apart from its title, and recipients get no hint of what the piece is about. These three targets should use the item's subtitle as the summary when it has real text. They should fall back to the portal name when the subtitle is missing or blank. Titles, urls and thumbnails stay as they are.

Today getShareBundle builds the QQ bundle with the share title, then calls shareable.getShareSubTitle() and throws the result away, and then puts SHARE_SUBTITLE under the "summary" key. The WeChat chat share passes SHARE_SUBTITLE as the description in both image-load callbacks. The timeline share goes further: in onLoadingComplete it works out a local subTitle from the item, guarded by StringUtil.isEmpty, and then ignores it and passes SHARE_SUBTITLE too. So the subtitle is read in two places and used in neither. That looks like unfinished work rather than a deliberate choice.

The cause is that there is no single place that decides what the summary should be. Each share method hard-codes the constant, and the one attempt to do better sits inside a single callback of a single method. I want one private helper, getShareSummary. It returns the item's subtitle when that has visible text and SHARE_SUBTITLE otherwise. QQ, WeChat chat and WeChat timeline will all read from it.

One alternative is to copy the existing subTitle block from the timeline callback into every other callback. That puts four copies of the same rule in the file, and they would drift. Another is to change SHARE_SUBTITLE itself, but it is the fallback and should stay the fallback. The helper keeps the rule in one spot. It also lets me delete the dead subTitle local and the discarded getShareSubTitle() call, which would otherwise keep suggesting that the subtitle is in use.

For blank detection I trim first and then check emptiness. A subtitle made only of spaces would otherwise become a summary that shows nothing, which is worse than the portal name. I also check for null explicitly before trimming, so a missing subtitle cannot throw. For emptiness I use StringUtil.isEmpty, as the timeline code already does. The returned subtitle is the trimmed one, so stray leading or trailing spaces do not end up in the summary.

In the WeChat methods I compute the summary once, as a final local, right after the scoring call and before imageLoader.loadImage. Both callbacks then capture it. The value is fixed at click time and both load outcomes send the same text. That fits the existing comment that the load only decides when the call happens, not what it sends. The QQ bundle calls the helper directly, since it is built synchronously. The javadoc on getShareBundle and on onShareToPengyouquan both name the fixed SHARE_SUBTITLE summary, so I correct them to describe the subtitle with its fallback. Weibo is not part of this task and its text stays as it is.

Two examples. Say the subtitle is "长江大桥今日通车". Today the QQ summary and both WeChat descriptions are "样例门户". After the change all three are "长江大桥今日通车". Now say the subtitle is null or "   ". Today the result is "样例门户", and after the change it is still "样例门户". A subtitle of " 早报 " becomes "早报".

Other behaviour does not move. The title still fills the QQ "title" key and the first WeChat argument. The target url, the empty imageUrl and the app name go into the bundle as before. Both WeChat calls still pass the launcher icon as the thumbnail. Scoring is still requested before the share, and the loading toast still shows first. The call path from OpenHandler, which builds the dialog with a share type and shows it, is untouched, since no constructor or public method changes. The StringUtil import stays in use through the helper.

A test should pin down the three cases for the summary: non-blank subtitle, null subtitle and whitespace-only subtitle. It should check them against the bundle that getShareBundle returns, reading the "summary" string. The WeChat paths are harder to reach because they go through the image loader and WeChatUtil. The probable way is to check that the description argument matches the same helper output for a stubbed Shareable. That part still has to be checked against how WeChatUtil can be observed in tests.

@@ -566,8 +566,9 @@
     }
 
     /**
-     * Builds the QQ share Bundle: req_type 1 with title, fixed SHARE_SUBTITLE summary, target url,
-     * image url and the app name from resources.
+     * Builds the QQ share Bundle: req_type 1 with title, the summary from getShareSummary (the
+     * item's subtitle, or SHARE_SUBTITLE when it is blank), target url, image url and the app name
+     * from resources.
      */
     private Bundle getShareBundle() {
         final String targetUrl = shareable.getShareUrl();
@@ -576,9 +577,8 @@
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", shareable.getShareTitle());//必填
-        shareable.getShareSubTitle();
         //构造摘要
-        params.putString("summary", SHARE_SUBTITLE);
+        params.putString("summary", getShareSummary());
         //构造跳转链接
         params.putString("targetUrl", targetUrl);
         //构造图片链接
@@ -588,6 +588,18 @@
         return params;
     }
 
+    /**
+     * Summary text for QQ and WeChat shares: the item's own subtitle, trimmed, when it has visible
+     * text; otherwise the fixed SHARE_SUBTITLE portal name.
+     */
+    private String getShareSummary() {
+        String subTitle = shareable.getShareSubTitle();
+        if (subTitle == null || StringUtil.isEmpty(subTitle.trim())) {
+            return SHARE_SUBTITLE;
+        }
+        return subTitle.trim();
+    }
+
 
     /**
      * Does nothing when shareable is null; otherwise shows a loading toast, reports the share for
@@ -599,6 +611,7 @@
         }
         ToastUtils.showToast("加载中...");
         loadAddScoreByShareContent(mDisposable);
+        final String summary = getShareSummary();
         // Both load outcomes share with the launcher icon as the thumbnail, so the load only
         // decides when the WeChat call happens, not what it sends.
         imageLoader.loadImage(shareable.getShareImg(), new SimpleImageLoadingListener() {
@@ -608,7 +621,7 @@
 
                 new WeChatUtil(context).shareToWXSceneSession(
                         shareable.getShareTitle(),
-                        SHARE_SUBTITLE,
+                        summary,
                         shareable.getShareUrl(),
                         BitmapFactory.decodeResource(context.getResources(),
                                 R.mipmap.ic_launcher));
@@ -621,7 +634,7 @@
 
                 new WeChatUtil(context).shareToWXSceneSession(
                         shareable.getShareTitle(),
-                        SHARE_SUBTITLE,
+                        summary,
                         shareable.getShareUrl(),
                         BitmapFactory.decodeResource(context.getResources(),
                                 R.mipmap.ic_launcher));
@@ -631,8 +644,8 @@
     }
 
     /**
-     * Same flow as onShareToWeiXin but to the WeChat timeline, again using SHARE_SUBTITLE and the
-     * launcher icon whether or not the image loads.
+     * Same flow as onShareToWeiXin but to the WeChat timeline, again using the getShareSummary
+     * text and the launcher icon whether or not the image loads.
      */
     public void onShareToPengyouquan() {
         if (shareable == null) {
@@ -640,19 +653,16 @@
         }
         ToastUtils.showToast("加载中...");
         loadAddScoreByShareContent(mDisposable);
+        final String summary = getShareSummary();
 
         imageLoader.loadImage(shareable.getShareImg(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
 
-                String subTitle = "";
-                if (!StringUtil.isEmpty(shareable.getShareSubTitle())) {
-                    subTitle = shareable.getShareSubTitle();
-                }
                 new WeChatUtil(context).shareToWXSceneTimeline(
                         shareable.getShareTitle(),
-                        SHARE_SUBTITLE,
+                        summary,
                         shareable.getShareUrl(),
                         BitmapFactory.decodeResource(context.getResources(),
                                 R.mipmap.ic_launcher));
@@ -664,7 +674,7 @@
 
                 new WeChatUtil(context).shareToWXSceneTimeline(
                         shareable.getShareTitle(),
-                        SHARE_SUBTITLE,
+                        summary,
                         shareable.getShareUrl(),
                         BitmapFactory.decodeResource(context.getResources(),
                                 R.mipmap.ic_launcher));
